In the grouped dealer lists, every group always shows its full nested list, so one long group pushes the others far down the screen. Let users fold a group by tapping its header and unfold it with another tap. A folded header should show how many entries it hides, an arrow should indicate the state, and screen readers should offer expand and collapse. The choice must survive scrolling and rebinding. Groups start unfolded. Groups without a header or entries, and groups showing the shared replacement list, stay as they are today and cannot be folded.

In the grouped branch of onBindViewHolder, a row gets its header text from key and then a nested MultiViewListAdapter. While handler.items is empty and handler.autoSelectFirst is false, that adapter receives the group's whole value list. Otherwise it receives handler.items, which is the same list for every group. The only third outcome is a null value, for which nothing is submitted, so a group that has entries is never shown folded.

The cause is that nothing in this binding code represents a group being closed. The header gets text and visibility here, but no click handling, and the submitList call depends only on items, autoSelectFirst and value. A user who wants the last group has to scroll past every entry of the groups before it. I therefore need a small piece of state per group and a header that can change it.

I keep that state in the adapter as a set of group keys called collapsedGroups. A set of positions looks simpler, but data is a var that can be assigned a new SortedMap, and a new key sorting near the front would shift every later position. The folded mark would then land on the wrong group. Keys in a map are unique, so a key identifies exactly one row. An empty set means that everything is unfolded, which is how the lists start today.

State on the view holder would be worse still. Holders are reused for different rows while scrolling, so a folded flag stored there would travel to another group. With the set in the adapter, each bind asks whether this key is folded and draws the row accordingly, so scrolling away and back gives the same picture.

For the tap itself I considered notifyItemChanged. It would run the whole bind again, including the construction of another nested adapter, and it would probably make the row flash through the default change animation. The click code already has the header, the nested adapter and the group's list in its closure. It can therefore flip the key and call showGroup, which submits either an empty list or the full list to the adapter that is already attached. Binding uses the same showGroup, so the two paths cannot drift apart.

Hiding the nested list view would be another route, but this code only reaches that list through binding.setAdapter, and I don't want to depend on a view id I haven't confirmed. Submitting an empty list uses a call that is already made here and needs nothing from the layout. I expect the row to shrink to its header, provided the nested list wraps its content, which still has to be checked on a device.

Take a group with the key "North" and three entries, with items empty and autoSelectFirst false. Under the present lines the header reads "North", the nested adapter gets all three entries, and this code gives a tap on the header nothing to do. Under the new lines the first bind gives the same text and the same three entries, plus an up arrow. One tap puts "North" into the set, changes the header to "North (3)" with a down arrow, and submits an empty list. A second tap removes the key and restores the plain text and the three entries.

The replacement list needs care. When items is filled or autoSelectFirst is true, every group shows items, probably as the result of some filtering in WhyBookNewServiceFragment, which builds the adapter in this mode. If a folded group stayed folded then, the user would be looking at an empty row while matching entries exist. So folding applies only when the group shows its own list. For "North" folded earlier and items holding two entries, the row shows those two entries and the plain header. Once items is empty again and the row is rebound, the group is folded as before, because the set was never touched.

Two other kinds of row are excluded. With a null or empty key the header is hidden, so there is nothing to tap and no way to reopen the group. With a null or empty value there is nothing to hide, and a header reading "(0)" with an arrow would promise content that isn't there. In both cases the list handling stays as it is now: a non-null value is submitted, and a null value leaves the nested adapter without a submitted list.

Recycling matters for the header too. A header that was foldable may be rebound to a group that is not, so clearGroupToggle removes the listener, the clickable flag, the accessibility delegate and the arrow. Setting the listener to null does not reset the clickable flag by itself, which is why isClickable is set explicitly. The count in the text needs no separate reset, because the bind assigns the plain key to messageText before the folding code runs.

The arrow comes from the platform drawables arrow_down_float and arrow_up_float, so no new resource file is needed. I tint it with the header's own text colours, because those drawables are not guaranteed to contrast with the background. Both the arrow code and the reset replace any compound drawables on messageText. If the row layout sets one of its own, it would be lost, so the layout is worth a look. The same goes for any click listener that M4uFleetViewHolder might already put on that view.

An arrow alone tells a screen reader user nothing. Rather than hard-code spoken English, I attach an AccessibilityDelegateCompat that publishes the standard expand or collapse action, whichever applies at that moment. Accessibility services provide their own wording for these actions. The delegate looks the state up each time it is asked, so it stays correct after a tap without being replaced, and performing the action runs the same toggle as a tap.

The poll and quick payment modes never enter this branch, so PaymentBottomSheetDialog and FleetAnnouncementAdapter get the same rows as before. All constructors keep their parameters, and WhyBookNewServiceFragment has nothing to change. The state lives as long as the adapter does: if the screen builds a new one, all groups are unfolded again. That seems acceptable for a reading aid, and assigning a fresh map to the same adapter keeps groups folded where the key still exists.

A test should bind a map with "North" holding three entries, click the header, and check that the text is "North (3)" and the nested list is empty, then click again and check that both are restored. It should also fold the group, rebind the row and find it still folded. A second case should fill items while "North" is folded and expect the shared list with a header that is not clickable. A third should reuse one holder for a foldable group and then for an empty one, and check that no arrow, listener or count remains. Nested list updates may be applied asynchronously, so such a test has to wait for them before asserting.

@@ -5,7 +5,8 @@
  * nested MultiViewListAdapter. getItemCount, onCreateViewHolder and onBindViewHolder all switch on
  * mode, so the holder made for a mode must match the cast used when binding it. The untyped fields
  * owner, holders and data carry a different object in each mode. Binding reads owner, items and
- * autoSelectFirst back through each holder's reference to the adapter.
+ * autoSelectFirst back through each holder's reference to the adapter. In the grouped mode a tap
+ * on a group's header folds or unfolds its nested list, and collapsedGroups remembers the choice.
  */
 package com.torvirel.cv.fleetannouncement.adapters
 
@@ -13,12 +14,17 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.location.Location
+import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cashfree.pg.core.api.CFTheme
 import com.cashfree.pg.core.api.state.PaymentMode
@@ -41,7 +47,7 @@
 
     /**
      * Rows for modes 0 and 1. In mode 2 it starts empty; once filled, its contents replace every
-     * group's own list in the nested adapters.
+     * group's own list in the nested adapters, and no group can be folded until it is empty again.
      */
     @JvmField
     var items: List<Any?>
@@ -65,6 +71,13 @@
     val holders: Any?
     val owner: Any?
     var data: Any? = null
+
+    /**
+     * Mode 2: keys of the groups the user has folded. It starts empty, so every group is unfolded
+     * at first. Keys are kept instead of positions, so a new map in data does not move the folded
+     * state to another group.
+     */
+    private val collapsedGroups = HashSet<String>()
 
 
     /**
@@ -339,7 +352,8 @@
                     val value = (data as SortedMap<*, *>?)?.values?.toList()
                         ?.get(position) as List<*>?
                     if (key != null && key.isNotEmpty()) {
-                        // A null or empty key hides the header text.
+                        // A null or empty key hides the header text. Setting the plain key also
+                        // drops the count that a folded group may have left on a recycled header.
                         viewHolder.binding.messageText.text = key
                         viewHolder.binding.messageText.visibility = View.VISIBLE
                     } else {
@@ -358,12 +372,20 @@
                     // A group shows its own list only while items is empty and autoSelectFirst is
                     // false; a null value then leaves the nested list empty. Otherwise every group
                     // shows the same items list.
-                    if (viewHolder.handler.items.isEmpty() && !viewHolder.handler.autoSelectFirst) {
-                        if (value != null) {
+                    val showsOwnList =
+                        viewHolder.handler.items.isEmpty() && !viewHolder.handler.autoSelectFirst
+                    val header = viewHolder.binding.messageText
+                    // Only a group with a visible header and entries of its own can be folded. The
+                    // shared items list is always shown, even for a group folded earlier.
+                    if (showsOwnList && !key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                        bindGroupToggle(header, adapter, key, value)
+                    } else {
+                        clearGroupToggle(header)
+                        if (!showsOwnList) {
+                            adapter.submitList(viewHolder.handler.items as List<Nothing>)
+                        } else if (value != null) {
                             adapter.submitList(value as List<Nothing>)
                         }
-                    } else {
-                        adapter.submitList(viewHolder.handler.items as List<Nothing>)
                     }
                 }
             }
@@ -426,4 +448,95 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Nothing to release for any of the view types
     }
+
+    /**
+     * Makes a group's header fold and unfold its nested list, by tap or by accessibility action,
+     * and shows the group in its remembered state.
+     */
+    private fun bindGroupToggle(
+        header: TextView,
+        groupAdapter: MultiViewListAdapter,
+        key: String,
+        groupItems: List<*>
+    ) {
+        val toggle: () -> Unit = {
+            if (!collapsedGroups.remove(key)) {
+                collapsedGroups.add(key)
+            }
+            showGroup(header, groupAdapter, key, groupItems)
+        }
+        header.setOnClickListener { toggle() }
+        ViewCompat.setAccessibilityDelegate(header, GroupHeaderDelegate(key, toggle))
+        showGroup(header, groupAdapter, key, groupItems)
+    }
+
+    /**
+     * Draws the group as collapsedGroups describes it. A folded group has an empty nested list, a
+     * down arrow and its entry count after the key; an unfolded one has all entries and an up arrow.
+     */
+    private fun showGroup(
+        header: TextView,
+        groupAdapter: MultiViewListAdapter,
+        key: String,
+        groupItems: List<*>
+    ) {
+        val collapsed = key in collapsedGroups
+        header.text = if (collapsed) "$key (${groupItems.size})" else key
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        header.compoundDrawableTintList = header.textColors
+        groupAdapter.submitList(
+            if (collapsed) emptyList<Nothing>() else groupItems as List<Nothing>
+        )
+    }
+
+    /**
+     * Removes everything bindGroupToggle may have left on a recycled header, except the text,
+     * which every bind sets again.
+     */
+    private fun clearGroupToggle(header: TextView) {
+        header.setOnClickListener(null)
+        // A null listener does not reset the clickable flag
+        header.isClickable = false
+        ViewCompat.setAccessibilityDelegate(header, null)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a group's header. The state is looked up on
+     * each call, so the delegate stays correct after a toggle.
+     */
+    private inner class GroupHeaderDelegate(
+        private val key: String,
+        private val toggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction().id) {
+                toggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat {
+            return if (key in collapsedGroups) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+        }
+    }
 }
